On the login form, tapping the link that switches between mobile and email login changes the mode but does nothing with the account name already typed. A phone number is left to sit in an email form, and once the user overwrites it, switching back cannot bring it back. Each mode should remember its own name, so a tap shows what was last typed there, or an empty field if nothing was. A name that already suits the mode being switched to should stay. When a caller clears the user name, both remembered names must go too.

The click handler computes the opposite of the current loginType and hands that single boolean to updateLoginType. Nothing at that point reads or writes the account name, and the fields beside loginType hold no name for either mode. So the form has one name for two modes. The user either deletes a phone number by hand after moving to email, or overwrites it and has to type it again when coming back.

The need is for two small pieces of state, one name per mode, and a toggle step that puts the current text away before the mode changes and brings the other one out afterwards. I read the text first and write it last on purpose: the input widget is probably told about the new mode during updateLoginType, and reading before and writing after means the result does not depend on what the widget does with its text in between.

Simply blanking the field on each tap would be shorter, but it punishes a common slip. Someone types user@example.com while the form is in mobile mode, notices, and taps the link precisely because of that. Emptying the field then throws away the right answer. So I want a carry-over rule: going to email, a name containing an @ stays; going to mobile, a name made only of digits stays. The rule is deliberately loose, since it only chooses what to display and is not validation. A number typed with spaces does not count as digits only, so it is remembered under the mode it was typed in, and nothing is lost.

When a name carries over, the mode being left should remember nothing. Otherwise an older phone number could resurface on the way back, although the user had since replaced it. Storing null for that mode settles it, and null is also what a mode holds before anything has been typed in it. Passing null to userNameInput.setText is already an accepted path, because the presenter calls setUserName(null), which forwards it directly.

Take mobile mode with 13800138000 typed. Today a tap calls updateLoginType(true) and the handler leaves the number alone. With the new step the number has no @, so it goes into mobileName, and the field receives emailName, which is null, so it is empty. If the user then types user@example.com and taps again, that address is not all digits, goes into emailName, and 13800138000 returns. In the slip case, user@example.com typed in mobile mode stays in the field and mobileName becomes null.

I should not route the restore through setUserName. That method moves focus to the password field for any non-empty name, which would be odd after a tap on the mode link, and it is also where clearing has to happen. The toggle therefore writes to userNameInput directly.

Clearing matters because the presenter resets the form with setUserName(null) alongside setPassword(null). If the remembered names survived that, one tap would put the previous account name back on a form that was meant to be blank. An empty name therefore drops both. A non-empty name leaves them alone: the name belonging to the mode on show is rewritten at the next tap anyway, and the other mode's name is still the user's own input. Focus behaviour for non-empty names stays as it is.

I keep the work in the click path and leave updateLoginType with its present meaning, so code that sets a mode directly does not find the text changing under it. Tests should pin down the round trip between modes, both carry-over directions, the empty field on a first switch, and a tap after setUserName(null) showing nothing. It still has to be checked that the widget's getText returns the bare name in mobile mode, without the country prefix, since the text read there is what gets remembered and put back.

@@ -4,7 +4,8 @@
  * also holds the chosen country and the login type. The login type starts as email under the
  * overseas region config and as mobile otherwise. updateLoginType keeps the hint, the toggle text,
  * the field mode and the stored type in step. validateInput checks the typed values in a fixed
- * order, and getters and setters expose the name, password and country.
+ * order, and getters and setters expose the name, password and country. A tap on the toggle
+ * remembers the name typed under each login type separately.
  */
 package com.platform.usercenter.open;
 
@@ -40,6 +41,12 @@
      * initViews, so this value is already set when initViews applies it.
      */
     private String loginType = RegionConfig.isOverseas ? LoginContract.loginTypeEmail : LoginContract.loginTypeMobile;
+    /**
+     * Names last typed in each mode, stored when the toggle leaves that mode. Null when there is
+     * nothing to bring back.
+     */
+    private String mobileName;
+    private String emailName;
     LoginContract.LoginView2 loginView;
 
     public LoginDialogView(Context context) {
@@ -145,8 +152,40 @@
         // Only the toggle view is registered with this listener; a click flips between email and
         // mobile based on the current loginType.
         if (vId == R.id.tv_login_tv_switch_type) {
-            updateLoginType(!LoginContract.loginTypeEmail.equalsIgnoreCase(loginType));
-        }
+            toggleLoginType();
+        }
+    }
+
+    /**
+     * Flips the mode and shows the name that belongs to the new one. A typed name that already
+     * suits the new mode stays in the field, and the mode being left then remembers nothing.
+     */
+    private void toggleLoginType() {
+        boolean toEmail = !LoginContract.loginTypeEmail.equalsIgnoreCase(loginType);
+        String typedName = userNameInput.getText();
+        boolean carryOver = suitsLoginType(typedName, toEmail);
+        String nameToKeep = carryOver ? null : typedName;
+        if (toEmail) {
+            mobileName = nameToKeep;
+        } else {
+            emailName = nameToKeep;
+        }
+
+        updateLoginType(toEmail);
+
+        String otherName = toEmail ? emailName : mobileName;
+        // Not setUserName: that would move focus to the password field or forget both names.
+        userNameInput.setText(carryOver ? typedName : otherName);
+    }
+
+    /**
+     * A loose check that only decides what the toggle displays; it does not validate the name.
+     */
+    private static boolean suitsLoginType(String name, boolean isEmailType) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return isEmailType ? name.indexOf('@') >= 0 : TextUtils.isDigitsOnly(name);
     }
 
     /**
@@ -194,11 +233,15 @@
 
     /**
      * A non-empty name moves focus to the password field so that the password can be typed next.
+     * An empty name clears the form's name, including the names remembered for both login types.
      */
     public void setUserName(String name) {
         userNameInput.setText(name);
         if (!TextUtils.isEmpty(name)) {
             passwordInput.requestInputFocus();
+        } else {
+            mobileName = null;
+            emailName = null;
         }
     }
 
